A pickup stop that groups several orders shows a count in its title, such as "x3 Mall", but its details line gives only the reference point address. The courier cannot tell whose orders to collect there. Below the address, the details of a grouped pickup should name the customer of each order, with a count where a short name occurs more than once. Single-order pickups with an address and all deliveries should read as they do today. A step that has nothing to show should leave the line empty, not display the previous step's text on a reused row.

The title and the details of a pickup disagree about how much of the step they describe. In `buildTitle` the text of a pickup takes a prefix from `routeStepModel.orders.size` when there is more than one order, so the row announces a group. `bindUserOrAddress` then reads only `order`, which is `routeStepModel.orders.first()`, and writes its `referencePointAddress` into `textViewUserShortName`. The other orders leave no trace in the row beyond the number in the title.

The data needed is already in the model. Deliveries show `order.user.shortName`, and every element of `routeStepModel.orders` offers the same property, so I can build the customer list without asking anything new of the model. I put the list in `textViewUserShortName`, under the address, because that line already holds the secondary information of a stop. Adding names to the title would make the bold text long and mix the place with the people.

Take a pickup of three orders at Mall, with the address "Main Street 1" and customers with the short names Ana, Ben and Ana. The present lines give the title "x3 Mall" and the details "Main Street 1". With the new lines the title is the same, and the details are "Main Street 1" followed on the next line by "x2 Ana, Ben". For a pickup with one order at that address, `hasMultipleOrders` is false, the customer part is null, and the details are still just "Main Street 1".

Repeated names need a decision. Dropping duplicates would be shorter, but then the names would not add up to the count in the title, and two different customers who share a short name would silently become one. Counting them with `groupingBy` and `eachCount` keeps the total right, and the "x2" form matches what the title already uses. The resulting map keeps the order in which names first occur, so the list follows the order of `routeStepModel.orders`.

There is a second weakness in the same function. It assigns the text for a pickup only when the address is not null, and for a step that is neither pickup nor delivery it assigns nothing, so whatever an earlier bind wrote stays in the view. `RouteDetailActivity` creates the row from `parent.context`, so rows are probably recycled. Once the line can carry several customer names, leaving it behind on another stop is more misleading than before. I therefore turn the function into a single assignment with a `when`, whose last branch is an empty string. A single-order pickup without an address also ends up empty, because nothing remains to be joined.

The pickup text joins whichever parts exist. If a grouped pickup has no address, only the names appear, and if no order provides a name, only the address appears. Filtering out empty parts before joining with a newline avoids a blank first line or a trailing break. `mapNotNull` costs nothing if `shortName` can never be null, and it prevents the word "null" from appearing in the list if it can.

The test for several orders is now needed in two places, so I move `hasMultipleOrders` from a local in `buildTitle` to a private property beside `order`. Both are computed from the stored model on each read, so neither can go stale after a new `bind`. The expression is unchanged, and so is the title. Deliveries keep the first order's short name, since their title shows no count that would need explaining. The constructor is untouched, so the call in `RouteDetailActivity` still compiles.

One thing still has to be checked: if the layout limits `textViewUserShortName` to a single line, the names under the address will not be fully readable, and that limit has to be raised there. Tests should pin down the three-order example above, a grouped pickup with a null address, a single-order pickup and a delivery. One more should bind a delivery and then a single-order pickup without an address to the same row, and expect an empty details line.

@@ -1,7 +1,8 @@
 /*
  * Renders one stop of a route, a RouteStepModel, as a list row built from an inflated binding.
  * bind stores the model, then fills the bold title, the time line, the stop icon, the user or
- * address text and the connector line, and last picks a completed, active or pending look. Every
+ * address text, to which a grouped pickup adds the customers of all its orders, and the connector
+ * line, and last picks a completed, active or pending look. Every
  * helper reads the stored model and mostly the first of its orders, so bind must run before any of
  * them and a step needs at least one order. The arrow's tap listener shows or hides the extra text
  * line and spins the arrow.
@@ -45,6 +46,12 @@
      */
     private val order
         get() = routeStepModel.orders.first()
+    /**
+     * True when the step groups several orders; a pickup then shows their count in the title and
+     * their customers in the details.
+     */
+    private val hasMultipleOrders
+        get() = routeStepModel.orders.size > 1
 
     init {
         binding.root.layoutParams =
@@ -70,7 +77,6 @@
     private fun buildTitle(): SpannableStringBuilder {
         val ssb = SpannableStringBuilder()
         var startSection = routeStepModel.routeStep
-        val hasMultipleOrders = routeStepModel.orders.size > 1
         var text: String? = null
         if (startSection.isPickupType()) {
             text = if (hasMultipleOrders) "x${routeStepModel.orders.size} ${order.referencePointName}" else order.referencePointName
@@ -162,18 +168,35 @@
     }
 
     private fun bindUserOrAddress() {
-        routeStepModel.let { stepModel ->
-            if (stepModel.routeStep.isDeliveryType())
-                binding.textViewUserShortName.text = order.user.shortName
-            else {
-                // Deliveries show the user's short name and pickups the reference point address
-                // when it is not null; in any other case the text keeps whatever an earlier bind
-                // left there.
-                order.referencePointAddress.let { address -> if (stepModel.routeStep.isPickupType()) address else null }?.let {
-                    binding.textViewUserShortName.text = it
-                }
-            }
-        }
+        // The text is assigned for every type, so a reused row never keeps the line of the step it
+        // showed before.
+        binding.textViewUserShortName.text = when {
+            routeStepModel.routeStep.isDeliveryType() -> order.user.shortName
+            routeStepModel.routeStep.isPickupType() -> buildPickupDetails()
+            else -> ""
+        }
+    }
+
+    /**
+     * The reference point address and, when the step groups several orders, a second line with
+     * their customers, e.g. x2 Ana, Ben for three orders of which two are Ana's. A missing part is
+     * left out, so the result is empty when there is neither.
+     */
+    private fun buildPickupDetails(): String {
+        val customers = if (hasMultipleOrders) {
+            routeStepModel.orders
+                .mapNotNull { it.user.shortName }
+                .groupingBy { it }
+                .eachCount()
+                .map { (name, count) -> if (count > 1) "x$count $name" else name }
+                .joinToString(", ")
+        } else {
+            null
+        }
+
+        return listOfNotNull(order.referencePointAddress, customers)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     /**
